When an enquiry cannot actually be sent, the screen still tells the user it was submitted. This happens when the connection drops before the background request, when the request throws, or when the reply cannot be read. The dialog shows "The enquiry has been submitted successfully.", and pressing OK closes the form, so the enquiry is silently lost. A later attempt that fails can also show the server reply from an earlier attempt. A failed send should be reported as a failure and leave the form open for a retry. Stale replies should never be shown.

Today the background task and the dialog code communicate only through the `response` field. `fetchResponse` builds the URL, checks connectivity again, fetches and parses the reply, and assigns it to `response`. It always returns null. `onPostExecute` ignores its `Long result` and starts from the text "The enquiry has been submitted successfully.". It replaces that text only when `response` holds a non-empty "results" object with a "message" string. Pressing OK calls `finish()` whenever the text contains "submitted successfully".

The flaw is that the default text is the success text. No path distinguishes "the server answered" from "nothing came back". Inside `fetchResponse`, if `ConnectionDetector.isConnected()` is false, the request is skipped. If `getJSONFromUrl` or the re-parse throws, the exception is caught. Either way `response` keeps its old value and the method returns null. On a first attempt that value is the initial empty `JSONObject`. `optJSONObject("results")` is then null, the success text stays, the user taps OK, and the activity closes. The user believes the enquiry went out when no request completed.

There is a second, smaller flaw in the same path. `response` is never cleared between submissions. Suppose the first click gets a reply whose "results" object carries a message without "submitted successfully", so the form stays open. The user corrects a field and submits again, and that second request throws. `response` still holds the first reply, so the dialog shows the old message as if the server had just said it. The existing comment "response keeps whatever value it already held" describes this outcome, but nothing handles it.

Two concrete runs make this clearer. In the first, the click-time connectivity check passes, but the check inside `fetchResponse` sees no connection. Today the dialog reads "The enquiry has been submitted successfully." and OK closes the screen. After the fix, the dialog shows a failure text asking the user to check the connection and try again. That text does not contain "submitted successfully", so OK only dismisses the dialog and the typed fields remain. In the second run, a reply arrives with `results.message` set to "Enquiry Submitted Successfully.". That run behaves exactly as now: the message is shown, the lowercase-and-trim match finds "submitted successfully", and the activity finishes.

The fix uses the channel the code already declares but never uses: the `Long` result of the task. `fetchResponse` will return a "reply received" value only on the line right after `response = jsonObject`. Every other exit returns a "no reply" value: the skipped branch when offline and the path after the catch. `onPostExecute` turns that into a final boolean `replyReceived` before posting the runnable. It must be final because the anonymous `Runnable` captures it, and I keep the explicit modifier. A null `result` counts as no reply, so the comparison never unboxes null.

I considered an alternative the code hints at: deciding in `onPostExecute` from `response` alone, for example by treating an empty object as failure. I reject it for two reasons. First, a server that replies with an empty JSON object would then count as a failure, while today that case shows the success text. Second, it does nothing about the stale reply, because a leftover reply is non-empty. The explicit return value cleanly separates "a reply was parsed" from "what the reply says". The decision about what to show stays where it already is.

To stop stale replies, `fetchResponse` resets `response` to a new empty `JSONObject` as its first statement, before the URL is built. Every submission therefore starts clean, and if that attempt fails the field holds nothing from an earlier one. The reset happens on the background thread and the read happens in `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the read sees the reset or the new reply. The empty initial value on the field stays. Its comment about the `optJSONObject` lookup working without a request remains true, and I extend that comment to mention the per-submission reset.

In the dialog runnable, the first assignment becomes a choice. It uses the success text when `replyReceived` is true and a new failure text otherwise. The "results" lookup gains `replyReceived &&` at the front, so a failed attempt never consults the field, even though the field is empty after the reset anyway. The later fallback to the success text fires only when `responseMessage` is null or empty. The failure text is neither, so a failed attempt cannot be turned back into "success" there. With a reply, an empty server message still falls back to the success text, as today.

The failure text lives in a private static final String so the runnable and its comments can refer to it by one name. It is deliberately worded without the phrase "submitted successfully". The OK handler's substring test is the only thing that decides whether the screen closes, and I do not want to change that handler. Keeping the phrase out of the failure text is enough to leave the form open. The two result values are private static final longs on the activity, named for what they mean, instead of bare 1 and 0 scattered through the task.

Some edge cases need care. `getJSONFromUrl` probably returns null on some network errors. In that case `jObj.toString()` throws a NullPointerException, the existing catch swallows it, and the method now falls through to the "no reply" return. I note that in the comment beside the re-parse. A reply that parses but lacks "results" or "message" still counts as received and shows the success text, as now. I leave that alone, because the server's own convention decides what such a reply means, and this change is about requests that never produced a reply. The click handler is untouched, so validation, the two connectivity checks, and the five `enquiryParams` keys all stay as they are.

Several comments become false and must be mended. The header comment says `onPostExecute` reads the field to pick the text. The task's doc says its `Long` result is not read. The doc on `fetchResponse` says it stores its result instead of returning it. The comment inside the try says `response` keeps its previous value. The comment on the default text says it is shown if every lookup fails, which now holds only when a reply arrived. Each is rewritten to match the new flow. Nothing outside this activity observes the change. The detail page only starts the activity with an intent, and the public static `getEnquiryParams` and `enquiryParams` are unchanged.

A test should drive the task with the connectivity check inside `fetchResponse` reporting false. It should assert that the dialog message is the failure text and that the activity is not finishing after OK is clicked. A second case should stub a reply with `results.message` "Enquiry Submitted Successfully." and assert that the message is shown and the activity finishes. A third should submit once with a reply whose message lacks the success phrase, then submit again with the request throwing. The test should assert that the second dialog shows the failure text, not the first message.

The server request, its parameters, and the encoding of the query are not touched, so nothing a server relies on changes. The only visible difference is that a send which produced no reply now says so and keeps the form open.

@@ -4,8 +4,10 @@
  * submit click handler validates the fields and stores the trimmed values in the static
  * enquiryParams map, then starts loadSendEnquiryByEmail. That task's fetchResponse reads the map,
  * intent extras and the saved city to build the URL, and stores the parsed reply in the response
- * field; onPostExecute reads that field to pick the dialog text. Pressing OK in the dialog closes
- * the activity when the text reports success, and the "app_finish" broadcast also closes it.
+ * field, returning whether a reply arrived; onPostExecute uses that result and field to pick the
+ * dialog text, so a request that never got a reply is reported as a failure. Pressing OK in the
+ * dialog closes the activity when the text reports success, and the "app_finish" broadcast also
+ * closes it.
  */
 package com.velrevan.search.forms;
 
@@ -53,9 +55,23 @@
     String responseMessage;
     /**
      * Starts as an empty object, so the optJSONObject lookup in onPostExecute still works when no
-     * request was made; fetchResponse replaces it only after a reply is parsed.
+     * request was made; fetchResponse resets it to an empty object at the start of every
+     * submission and replaces it only after a reply is parsed, so a reply from an earlier attempt
+     * is never shown for a later one.
      */
     JSONObject response = new JSONObject();
+
+    /**
+     * Shown when the request could not be sent or its reply could not be read. It does not
+     * contain "submitted successfully", so pressing OK leaves the form open for another attempt.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "The enquiry could not be submitted. Please check your internet connection and try again.";
+
+    /**
+     * Values returned by fetchResponse to tell onPostExecute whether a reply was parsed.
+     */
+    private static final long RESULT_REPLY_RECEIVED = 1L;
+    private static final long RESULT_NO_REPLY = 0L;
     String phoneText;
 
     /**
@@ -247,8 +263,9 @@
     }
 
     /**
-     * doInBackground runs fetchResponse off the main thread; its Long result is not read by
-     * onPostExecute, which works from the response field instead.
+     * doInBackground runs fetchResponse off the main thread; its Long result tells onPostExecute
+     * whether a reply was parsed into the response field, and onPostExecute reads that field only
+     * when one was.
      */
     class loadSendEnquiryByEmail extends AsyncTask<Void, Void, Long> {
 
@@ -260,6 +277,9 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            // A reply counts only when fetchResponse reports that one was parsed; a null or any
+            // other result is treated as a failed submission.
+            final boolean replyReceived = result != null && result.longValue() == RESULT_REPLY_RECEIVED;
 
             // onPostExecute runs on the main thread, so this Handler posts the dialog work to the
             // main looper to run after the current message.
@@ -268,9 +288,11 @@
 
                 public void run() {
 
-                    // The default text is set first, so it is still shown if every lookup below
-                    // fails.
-                    responseMessage = "The enquiry has been submitted successfully.";
+                    // Without a parsed reply the enquiry cannot be assumed to have reached the
+                    // server, so the failure text is used and the reply lookup below is skipped.
+                    // With a reply, the default success text is set first, so it is still shown
+                    // if every lookup below fails.
+                    responseMessage = replyReceived ? "The enquiry has been submitted successfully." : SUBMIT_FAILED_MESSAGE;
                     try {
                         try {
                             // The keyboard is hidden only if an input method is active; a missing
@@ -298,10 +320,10 @@
                         }
 
                         try {
-                            // The server text is used only when "results" is a non-empty object;
-                            // if it lacks a "message" string, getString throws, the exception is
-                            // caught and the default text stays.
-                            if (response.optJSONObject("results") != null && response
+                            // The server text is used only when a reply was received and "results"
+                            // is a non-empty object; if it lacks a "message" string, getString
+                            // throws, the exception is caught and the default text stays.
+                            if (replyReceived && response.optJSONObject("results") != null && response
                                     .optJSONObject("results").length() > 0) {
                                 responseMessage = response.getJSONObject("results").getString("message");
                             }
@@ -352,10 +374,14 @@
         }
 
         /**
-         * Runs on the background thread; it stores its result in the response field instead of
-         * returning it.
+         * Runs on the background thread; it stores the parsed reply in the response field and
+         * returns RESULT_REPLY_RECEIVED only when one was parsed, or RESULT_NO_REPLY when the
+         * connection was down, the request failed or the reply could not be read.
          */
         private Long fetchResponse() {
+            // Clear any reply from an earlier submission first, so a failed attempt cannot show
+            // that reply again.
+            response = new JSONObject();
             JSONParser jsonParser = new JSONParser(context);
 
             String docId = "";
@@ -377,21 +403,23 @@
                 boolean internet = ConnectionDetector.isConnected();
 
                 if (internet) {
-                    // If the connection is down or any step throws, response keeps whatever value
-                    // it already held.
+                    // If the connection is down or any step throws, response stays the empty
+                    // object set above and no reply is reported.
                     JSONObject jObj = jsonParser.getJSONFromUrl(uriString);
 
                     // The reply is parsed again from its string form, giving a separate JSONObject
-                    // for the response field.
+                    // for the response field. If no reply object came back, toString throws and
+                    // the exception is caught below.
                     JSONObject jsonObject = new JSONObject(jObj.toString());
 
                     response = jsonObject;
+                    return RESULT_REPLY_RECEIVED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return RESULT_NO_REPLY;
         }
     }
 
